Opening the task category list can cost more main-thread work than its one answer needs. If init runs again while an earlier request is still out, both replies are handled in full, and the first one hides the loading indicator while the second is still pending. A reply already queued for the main thread when the screen's context ends is also still processed.

Only the latest init should reach the view, with a single loading indicator staying up until its outcome. Nothing should be delivered after the context has ended. A lone init on a live screen must behave as it does today.

The file has no tight loop, so the hot path worth looking at is the main thread during screen start. init calls showLoading, asks for the personTaskAssistant state on the IO scheduler, and runs the subscriber on the main thread. The activity creates the presenter and calls init on it, so everything the subscriber does there competes with the screen's own start. That work is only justified when the view still needs the answer, and there are two cases where it does not.

The first is overlap. init keeps no hold on the request it starts, so a second call cannot affect the first. Suppose request A is out when init runs again and starts B, and A answers true and B answers false, both successful. Today the view gets showLoading twice, then initCompleted with true and a hideLoading while B is still out, then initCompleted with false and another hideLoading. What initCompleted costs is the view's business, but it probably sets up the category list, so the first pass is thrown away. The indicator also goes down too early.

The second is the position of the lifecycle binding. compose with bindToLifecycle sits above observeOn, so it only guards what enters the main-thread queue. A reply that has passed it and is waiting in that queue when the context ends is still handed to the subscriber, and the view is asked to build itself for a screen that is gone. Placing the binding below observeOn closes that window. The request is still cancelled when the context ends, because unsubscribing travels up the whole chain.

For the overlap I let the newer call win. Ignoring the second init while one is pending would save a round trip, but it would answer a fresh question with an older request, and a caller repeating init presumably wants the current state. Replacing keeps one request per init, as now, and drops the superseded one through unsubscribe. With A and B as above, the view sees one showLoading, then initCompleted with false, then one hideLoading.

To do that the presenter has to know which subscriber is still waiting. I record it in onStart, which RxJava calls synchronously inside subscribe before anything can be emitted, so an immediate completion cannot slip in ahead of it. The field is released by requestDone at the top of onNext and onError and in onCompleted. Relying on isUnsubscribed instead would be less exact: between onNext and onCompleted the subscriber is still subscribed although its indicator is already hidden, and an init in that gap would wrongly skip showLoading.

requestDone compares identity before clearing. If the view calls init from inside initCompleted, the old subscriber has already released the field, the new one takes it, and the old onCompleted arrives afterwards. Without the comparison, that late completion would erase the newer request, and a third init would no longer replace it. The field needs no locking as long as init is called on the main thread, which it probably is, since it touches the view directly; all the other accesses come after observeOn or inside subscribe.

When the context ends before a reply, the binding completes the stream, so onCompleted releases the field and a later init on the same presenter calls showLoading again, as it does now. That completion still does not hide the indicator, which is today's behaviour for a reply that never arrived. A reply caught in the queue at that moment now falls under the same rule. An unsuccessful reply keeps its present handling, since requestDone only touches the field.

A test should use controllable schedulers and a fake view. It should pin the A and B sequence, checking that only false arrives and that showLoading and hideLoading are each called once. It should also end the lifecycle after the reply has been queued but before the main scheduler runs, and expect no initCompleted. Finally, a single init answered with true should still give showLoading, initCompleted with true and hideLoading in that order, and a failing one should still give showMsg followed by hideLoading.

@@ -24,6 +24,12 @@
     private TaskCategoryListView  taskCategoryListView;
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * The init request whose outcome the view is still waiting for, or null when there is none.
+     * Touched on the main thread only.
+     */
+    private Subscriber<?> initRequest;
+
 
     public TaskCategoryListPresenter(TaskCategoryListView taskCategoryListView) {
         this.taskCategoryListView = taskCategoryListView;
@@ -32,23 +38,38 @@
     /**
      * Expects a view whose context() can already supply bindToLifecycle, because the binding is
      * taken when init runs, not when the reply arrives.
+     *
+     * Calling it again while a request is pending drops that request: only the latest one reaches
+     * the view, and the loading indicator already showing is kept for it.
      */
     public void init() {
-        taskCategoryListView.showLoading("");
+        if (initRequest != null) {
+            initRequest.unsubscribe();
+        } else {
+            taskCategoryListView.showLoading("");
+        }
        //获取个人任务助手是否启用
         RetrofitFactory.getInstance()
                 .getFunctionEnableState("personTaskAssistant")
-                .compose(this.taskCategoryListView.context().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound below observeOn, so that a reply still queued for the main thread when the
+                // context ends is dropped instead of being worked through.
+                .compose(this.taskCategoryListView.context().bindToLifecycle())
                 .subscribe(new Subscriber<JZNetDataModel<Boolean>>() {
                     @Override
+                    public void onStart() {
+                        initRequest = this;
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        requestDone(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestDone(this);
                         JZLogUtils.e(TAG, e);
                         taskCategoryListView.showMsg(e.getLocalizedMessage());
                         taskCategoryListView.hideLoading();
@@ -56,6 +77,7 @@
 
                     @Override
                     public void onNext(JZNetDataModel<Boolean> result) {
+                        requestDone(this);
                         // A reply with isSuccess false is only logged, so the view gets neither a
                         // message nor initCompleted, but loading is still hidden below.
                         if (result.isSuccess()) {
@@ -69,6 +91,16 @@
     }
 
 
+    /**
+     * Forgets the given request once its outcome is in. A newer request that has already taken its
+     * place is left alone.
+     */
+    private void requestDone(Subscriber<?> request) {
+        if (initRequest == request) {
+            initRequest = null;
+        }
+    }
+
     public void refresh() {
          getData(false);
     }
